Six calls on the SportsApi service have names that contradict what they carry. postMarketOdds submits a buy back, postCompetitionOdds asks for a bet trade delta, postMatchSummary returns a member token, postMatchStatus gets events by category, postEventFilter returns game maintenance, and postTransferCheck sends a sign request. All of them post to the same path, so the name is the main clue at a call site, and it misleads. Each operation should be callable under a name that matches its payload or response. The current names must keep working exactly as today, but be marked deprecated and point to the replacement.

The interface is a thin list of Retrofit calls, and its header comment states the important constraint: every endpoint posts to "/" and only the request body tells the server which operation to run. The path therefore gives a reader nothing. What remains is the method name and the two generic types, and at a Kotlin call site usually only the method name is in view.

For six methods that name points the wrong way. postMarketOdds takes an OddsBaseRequest of SubmitBuyBackRequest and yields a SubmitBuyBackResponse, so it submits something and looks up no odds. postCompetitionOdds takes GetDeltaBetTradeRequest and yields GetRecordDeltaResponse2. postMatchStatus sends GetEventByCategoryRequest, postMatchSummary yields MemberTokenResponse, postEventFilter yields a wrapped GameMaintenanceResponse, and postTransferCheck sends a SignRequest and yields a SignResponse.

The buy back case worries me most. Someone who reads postMarketOdds in a repository could reasonably take it for a harmless read and refresh it on a timer or retry it freely. The type names would correct them, but only after they open the interface. A name that says buy back puts that fact where the decision is made.

The obvious cure is to rename the methods in place, but the repositories call the present names: BetsHistoryRepository uses postMarketOdds and postCompetitionOdds, HomeRepository uses postEventFilter and postMatchSummary, and EventInfoRepository and CommonRepository use postMatchStatus and postTransferCheck. A rename here alone would break all of them. So I introduce postMemberToken, postEventsByCategory, postGameMaintenance, postSign, postBuyBack and postBetTradeDelta, and keep each older name beside its replacement, marked deprecated.

I considered making the old names default methods that forward to the new ones, which would avoid repeating the signatures. In a Retrofit interface that has a cost: the library must recognise default methods and invoke them through a separate mechanism, which depends on the platform level and on how the build desugars them. I don't want a naming cleanup to rest on that. Declaring both names as ordinary annotated methods is a little repetitive, but each one is then handled the same way as every call is handled now.

The shape of each new method has to follow the old one exactly. Retrofit recognises a suspend function by its trailing Continuation parameter and takes the response type from that parameter's lower bound. So every replacement returns Object, keeps the Continuation last, and uses the same "? super" bound. If the bound became a plain or "? extends" type, the code would still compile as Java but the response type could be read wrongly at runtime.

Take a buy back as an example. Today a call to postMarketOdds with an OddsBaseRequest holding a SubmitBuyBackRequest issues a POST to "/" with that body and resumes with a SubmitBuyBackResponse. Afterwards the same call does precisely that, and postBuyBack with the same argument issues the same POST and resumes with the same type. The only difference a caller of the old name meets is a deprecation warning, along with a Javadoc note on the method that names postBuyBack.

postEventFilter needs a bit more care because its response is wrapped. An IMRequest passed to it today resumes with KzResponse of GameMaintenanceResponse, and postGameMaintenance must resume with the same wrapper. Unwrapping it under the new name would be tempting, but Retrofit would then try to decode the envelope as the inner type. Its existing comment says that, unlike the others, this one sends an IMRequest; with two methods doing so that wording becomes untrue, so I reword it to cover both names.

The comments on the member token and sign calls describe the payload, and they stay correct when they sit above the new names: the first still takes the plain BaseRequest, and the second still sends its request without an OddsBaseRequest. The category, buy back and trade delta calls have no comment at present, so I give each a short one. The header gains a paragraph on the naming rule and the older names, since otherwise a reader would wonder why two methods do one job.

Adding @Deprecated has no effect on the HTTP side, because Retrofit only acts on its own annotations and passes over others. It does show up in compilation: Kotlin callers of the six old names will get warnings. If the build treats warnings as errors, that would stop it, so the compiler settings still have to be checked before this goes in. I think the warning is worth having, because without it nothing would nudge callers towards the clearer names.

The other group that could notice is anyone who implements the interface by hand, such as a fake in a test. Six more abstract methods would have to be implemented there. The service is probably only ever created through Retrofit, in which case nothing needs to change, but a quick search for implementers is sensible. I leave moving the repositories to the new names as follow-up work, since it can happen one call at a time.

A useful test would pair each old name with its replacement against a local mock server. For each pair it should send the same body through both, and assert that method, path and recorded body are equal and that both decode a canned reply into the same type. The game maintenance pair deserves its own assertion that the KzResponse wrapper is still present. A small reflective check that both methods in a pair have the same generic parameter types would also catch a copying slip in the Continuation bound, which is the likeliest mistake in this kind of change.

@@ -5,6 +5,10 @@
  * only the request body tells the server which operation to run; most bodies are an
  * OddsBaseRequest wrapping a typed payload. Callers must invoke these from a coroutine, and the
  * Continuation receives the response type named in its bound.
+ *
+ * Since the path says nothing, a method's name should match the payload it sends or the response
+ * it returns. Six operations also keep an older name that suggests something else. Those names are
+ * deprecated; each one posts the same body and decodes the same response as its replacement.
  */
 package api;
 
@@ -56,19 +60,53 @@
      * class.
      */
     @POST("/")
+    Object postMemberToken(
+            @Body OddsBaseRequest<BaseRequest> memberTokenBaseRequest,
+            Continuation<? super MemberTokenResponse> datumContinuation);
+
+    /**
+     * @deprecated The response is a member token, not a match summary. Use
+     *     {@link #postMemberToken} instead.
+     */
+    @Deprecated
+    @POST("/")
     Object postMatchSummary(
             @Body OddsBaseRequest<BaseRequest> matchSummaryOddsBaseRequest,
             Continuation<? super MemberTokenResponse> datumContinuation);
 
+    /**
+     * Sends a GetEventByCategoryRequest and decodes the events into EventInfoByCategoryResponse.
+     */
+    @POST("/")
+    Object postEventsByCategory(
+            @Body OddsBaseRequest<GetEventByCategoryRequest> eventsByCategoryBaseRequest,
+            Continuation<? super EventInfoByCategoryResponse> datumContinuation);
+
+    /**
+     * @deprecated The payload asks for events by category, not for a match status. Use
+     *     {@link #postEventsByCategory} instead.
+     */
+    @Deprecated
     @POST("/")
     Object postMatchStatus(
             @Body OddsBaseRequest<GetEventByCategoryRequest> matchStatusOddsBaseRequest,
             Continuation<? super EventInfoByCategoryResponse> datumContinuation);
 
     /**
-     * Unlike the others, this one sends an IMRequest body and gets its payload wrapped in
-     * KzResponse, so callers must unwrap it to reach the GameMaintenanceResponse.
+     * Unlike the others, this one and its older name postEventFilter send an IMRequest body and
+     * get their payload wrapped in KzResponse, so callers must unwrap it to reach the
+     * GameMaintenanceResponse.
      */
+    @POST("/")
+    Object postGameMaintenance(
+            @Body IMRequest baseRequest,
+            Continuation<? super KzResponse<GameMaintenanceResponse>> datumContinuation);
+
+    /**
+     * @deprecated The response is about game maintenance, not an event filter. Use
+     *     {@link #postGameMaintenance} instead.
+     */
+    @Deprecated
     @POST("/")
     Object postEventFilter(
             @Body IMRequest baseRequest,
@@ -88,10 +126,33 @@
      * Sends a SignRequest directly rather than inside an OddsBaseRequest.
      */
     @POST("/")
+    Object postSign(
+            @Body SignRequest signRequest,
+            Continuation<? super SignResponse> datumContinuation);
+
+    /**
+     * @deprecated The payload is a sign request, not a transfer check. Use {@link #postSign}
+     *     instead.
+     */
+    @Deprecated
+    @POST("/")
     Object postTransferCheck(
             @Body SignRequest signInOddsBaseRequest,
             Continuation<? super SignResponse> datumContinuation);
 
+    /**
+     * Submits a buy back. Despite the older name postMarketOdds, this is not an odds lookup.
+     */
+    @POST("/")
+    Object postBuyBack(
+            @Body OddsBaseRequest<SubmitBuyBackRequest> buyBackBaseRequest,
+            Continuation<? super SubmitBuyBackResponse> datumContinuation);
+
+    /**
+     * @deprecated The payload submits a buy back and reads no market odds. Use
+     *     {@link #postBuyBack} instead.
+     */
+    @Deprecated
     @POST("/")
     Object postMarketOdds(
             @Body OddsBaseRequest<SubmitBuyBackRequest> outrightOddsBaseRequest,
@@ -102,6 +163,19 @@
             @Body OddsBaseRequest<GetAllSportCountRequest> sportCountBaseRequest,
             Continuation<? super GetAllSportCountResponse> datumContinuation);
 
+    /**
+     * Sends a GetDeltaBetTradeRequest and decodes the delta into GetRecordDeltaResponse2.
+     */
+    @POST("/")
+    Object postBetTradeDelta(
+            @Body OddsBaseRequest<GetDeltaBetTradeRequest> betTradeDeltaBaseRequest,
+            Continuation<? super GetRecordDeltaResponse2> datumContinuation);
+
+    /**
+     * @deprecated The payload asks for a bet trade delta, not for competition odds. Use
+     *     {@link #postBetTradeDelta} instead.
+     */
+    @Deprecated
     @POST("/")
     Object postCompetitionOdds(
             @Body OddsBaseRequest<GetDeltaBetTradeRequest> competitionOddsMarketBaseRequest,
